Let a recording with a length limit stop at exactly that length. Today the limit is only noticed once the running total has gone past it, and the chunk that crosses it reaches listeners whole. A limited recording therefore comes out longer than asked, by an amount that depends on the provider's chunk size. Even a total that lands precisely on the limit triggers one more read. Callers that need a fixed length should be able to ask for it when they construct the source. Sources built the existing ways must keep today's behaviour.

The limit check sits after the chunk has been copied and counted. The loop adds readFrameCnt to totalReadFrameCount, compares the sum with maxRecordFrameCount using a strict greater-than, and when it is over, sends the whole outputBuffer with a last argument of 1 and ends. Two effects follow: the crossing chunk is never shortened, and a total equal to the limit does not count as reaching it. The comment there admits that the total can exceed the limit by less than one chunk.

Take a limit of 960000 frames, say 60 seconds at 16000 Hz, and reads of 640. After 1500 chunks the total is 960000, which is not greater than the limit, so the loop goes on. Chunk 1501 brings it to 960640 and goes out as the final one, starting at frame 960000. With reads of 700 the crossing chunk is number 1372 and the total is 960400. A listener that sizes its storage or a request from the configured seconds gets a surplus that changes with the buffer size.

I want this to be a choice rather than a new rule. Existing callers may rely on the overshoot, if only because they compare sample counts, and the strict comparison is what they get now. So the three-argument constructor keeps its signature and delegates with the option off, and a four-argument one takes the extra boolean. With the option off, limitReached stays false and the condition comes down to the same greater-than comparison as before.

The trimming belongs before the copy, not after it. If readFrameCnt is cut down at the top of the positive-read branch, everything below follows without further care: the output buffer is created at the shortened size, arraycopy moves only the wanted elements, the total lands on the limit, and the start index, computed as total minus readFrameCnt, still points to the right frame. Trimming later would mean allocating a second buffer or telling listeners a length that differs from their array.

The other obvious route is to ask the provider for fewer frames on the last read. I prefer not to, because a provider may well be happiest with its usual fixed request, and a short one would be a new demand on every implementation. It would also still need separate code to recognise the last chunk. Dropping surplus frames that have already been read costs nothing and leaves the provider's view of the world alone.

With the option on, the same examples work out cleanly. For reads of 640, chunk 1500 finds 640 frames remaining, which satisfies the greater-or-equal test, so it goes out whole with the final marker and no extra read happens. For reads of 700, chunk 1372 finds 960000 minus 959700, or 300 frames, remaining; it is cut to 300 and sent as the last, starting at 959700. Both recordings total 960000.

A few edges deserve attention. A limit of zero or less would make the remainder zero or negative, so I clamp it at zero; the listener then gets one empty chunk marked final instead of a failure from a negative size. A pause or stop that arrives with the limit-reaching chunk loses to the limit, because that branch is tested first, just as it is now for a crossing chunk. The cast to int is safe since the remainder is at most readFrameCnt when it is used. The cached buffer factory probably copes with a smaller size already, as an ordinary short read asks for one too, but that is worth checking.

The comment on overshoot has to say that it holds only for the default mode, and the Chinese line beside it should speak of reaching the limit as well as exceeding it. A test with a fake provider should pin down the chunk sizes, start indexes and final markers for a limit that is a multiple of the chunk size and for one that is not, in both modes, plus a zero limit with the option on. The default-mode cases matter as much as the new ones, since they guard what present callers receive.

@@ -44,9 +44,24 @@
      * Integer.MAX_VALUE here means no length limit; see getMaxRecordFrameCount.
      */
     private final long mMaxRecordTimeSec;
+    /**
+     * When true the last chunk is cut so that the recording ends exactly on the length limit; when
+     * false the chunk that crosses the limit is delivered in full.
+     */
+    private final boolean mExactRecordTime;
 
     public DefaultAudioSource(IAudioDataProviderFactory providerFactory,
                               boolean newOutputBuffer, int maxRecordTime) {
+        this(providerFactory, newOutputBuffer, maxRecordTime, false);
+    }
+
+    /**
+     * @param maxRecordTime   length limit in seconds, Integer.MAX_VALUE for none
+     * @param exactRecordTime true to never deliver more frames than the limit allows
+     */
+    public DefaultAudioSource(IAudioDataProviderFactory providerFactory,
+                              boolean newOutputBuffer, int maxRecordTime,
+                              boolean exactRecordTime) {
         mProviderFactory = providerFactory;
         mMaxRecordTimeSec = maxRecordTime;
         mResumeCondition = new ConditionVar(mStatusLock, new ConditionVar.ICondition() {
@@ -56,6 +71,7 @@
             }
         });
         mNewOutputBuffer = newOutputBuffer;
+        mExactRecordTime = exactRecordTime;
     }
 
     public DefaultAudioSource(IAudioDataProviderFactory providerFactory) {
@@ -234,6 +250,17 @@
                     // e.g. 0 and then 640 for 640-frame reads. The last argument is 1 for the
                     // final chunk before the loop ends or pauses, and 0 otherwise.
                     if (readFrameCnt > 0) {
+                        boolean limitReached = false;
+                        if (mExactRecordTime) {
+                            // Cut the chunk before it is copied and counted, so the buffer size,
+                            // the start index and the total all agree with what is delivered. A
+                            // limit of zero or less leaves an empty final chunk.
+                            long remaining = Math.max(0, maxRecordFrameCount - totalReadFrameCount);
+                            if (readFrameCnt >= remaining) {
+                                readFrameCnt = (int) remaining;
+                                limitReached = true;
+                            }
+                        }
                         // buf is overwritten by the next read, so each chunk is copied into a
                         // buffer of exactly readFrameCnt elements before listeners see it.
                         Object outputBuffer = bufferFactory.newBuffer(readFrameCnt);
@@ -242,12 +269,13 @@
                         totalReadFrameCount += readFrameCnt;
 
                         //通知所有的监听器回调 有新的音频数据来临
-                        if (totalReadFrameCount > maxRecordFrameCount) {
-                            //超过最大录音长度，发送最后一段数据后结束
+                        if (limitReached || totalReadFrameCount > maxRecordFrameCount) {
+                            //达到或超过最大录音长度，发送最后一段数据后结束
                             fireOnNewData(outputBuffer, readCnt, totalReadFrameCount - readFrameCnt, 1);
-                            // Once the running total passes the limit the chunk is still delivered
-                            // in full, so the total can exceed the limit by less than one chunk;
-                            // the provider is then released in finally.
+                            // Without mExactRecordTime the chunk that passes the limit is still
+                            // delivered in full, so the total can exceed the limit by less than
+                            // one chunk; with it the total ends on the limit. The provider is
+                            // then released in finally.
                             endLoop = true;
                         } else {
                             // Status is read only after each chunk, so a pause or stop takes
